The GUI handler repeats the same block entity lookup, including building the position from x, y and z, in all twelve cases. It also builds the golden hopper, auto-workbench and diamond hopper containers twice: once for the server and again inside the client screens. The header comment warns that the two methods must stay in step. With the containers built twice, a change to one of these three containers on the server can quietly drift from what the client screen gets. I'd like the lookup and those containers to be defined once. Every ID should still open exactly what it opens today, and unknown IDs should still give null.

Both methods switch on the GUI ID, and every case spells out world.func_175625_s(new BlockPos(x,y,z)) before casting the result to the block entity type for that ID. That is twelve copies of one lookup. The teleporter case on the client builds a second BlockPos from the same coordinates on top of that.

The more important duplication is in the first three client cases. They are new GuiGoldenHopper(new ContainerGoldenHopper(...)), new GuiAutoWorkbench(new ContainerAutoWorkbench(...)) and new GuiDiamondHopper(new ContainerDiamondHopper(...)). Each inner container expression is character for character what getServerGuiElement returns for the same ID. The method Javadoc even says these screens get "a new container of the same class the server side returns". Nothing makes that true except copy and paste. If someone changes the arguments of one of those containers in the server switch, the client keeps compiling with the old ones.

For those three screens, I want the client to ask getServerGuiElement for the container and cast it to the concrete class. For GUI_GoldenHopper, the server switch returns a ContainerGoldenHopper, so the cast (ContainerGoldenHopper) cannot fail for that ID. It is the same case label in the same class. The container is then built once, from one expression, and the client screen gets whatever the server side builds. The other three client cases do not wrap a container: the stone hopper, teleporter and super dropper screens take the raw inventory and block entity. Those stay as they are apart from the lookup.

For the lookup, I considered hoisting a TileEntity local above each switch. That would change behaviour for unknown IDs. Today the default case returns null without touching the world. A hoisted lookup would call func_175625_s for every ID, including ones the handler does not recognise, and a block entity lookup can have side effects on the chunk. Instead I add a small private static helper, tileAt(world, x, y, z), that builds the BlockPos and calls func_175625_s. Each case calls it only after its label has matched. The lookup stays lazy, each case stays a single readable line, and the explicit cast in each case is unchanged. A wrong block entity type at the position still throws ClassCastException at the same point, so the server Javadoc stays accurate.

I also thought about a generic helper that infers the block entity type from the call site, so the casts could go away. That trades a visible cast for an unchecked one. The ClassCastException would then come from a compiler-inserted check rather than from code you can read. I prefer to keep the cast where the reader sees it.

The helper returns TileEntity, so I need to import net.minecraft.tileentity.TileEntity next to the existing TileEntityDispenser import. It is the same library the file already uses. I assume func_175625_s is declared to return TileEntity, which fits how every case casts its result down to a subclass, but I still have to confirm that when compiling.

Here is a concrete case. Take GUI_GoldenHopper opened at (10, 64, -3). Today the client builds BlockPos(10,64,-3), looks up the block entity, casts it to TileEntityGoldenHopper, builds ContainerGoldenHopper with player.field_71071_by, that entity and the player, and wraps it in GuiGoldenHopper. With the new code, the client calls getServerGuiElement with the same six arguments. That takes the GUI_GoldenHopper case, calls tileAt(world,10,64,-3), which builds the same BlockPos and does the same lookup, and returns the same kind of container, which the client casts and wraps. The screen receives an equivalent object built from identical inputs. For an ID the handler does not know, say 99, both methods still reach default and return null, and neither calls tileAt.

The teleporter screen still receives a position as its fourth argument. I keep the explicit new BlockPos(x,y,z) there rather than reaching into the helper. It is the only case that needs the position itself, and that comment stays true. The super dropper cases also keep their TileEntityDispenser casts and the vanilla ContainerDispenser on the server. Only their lookup goes through tileAt.

Some comments have to follow. The file header says each case casts what world.func_175625_s returns and that both switches must be edited in step. I reword it to name tileAt. I also say that the three hopper-style screens now take their container from getServerGuiElement, while a new or changed ID still means touching both switches. The client Javadoc changes the same way: it says those screens use the container the server method builds, instead of claiming they build "a new container of the same class".

Callers only register the handler with NetworkRegistry and check that the registered handler is a GuiHandler. Neither public signature changes, and the new helper is private, so both of those keep working.

A test should pin down the behaviour. For each of the six IDs, with a matching block entity at the position, getClientGuiElement should return the expected screen class, and getServerGuiElement the expected container class. An unknown ID should return null from both without the world being queried. A mismatched block entity under GUI_GoldenHopper should still throw ClassCastException from both methods.

@@ -2,9 +2,10 @@
  * Maps a numeric GUI ID and a block position to the object Forge opens for that screen:
  * getServerGuiElement builds the server-side container and getClientGuiElement builds the matching
  * client screen. Both switch over the same ID constants, statically imported from
- * ExtendedItemTransport. Each case casts the object that world.func_175625_s returns for (x, y, z)
- * to the type that ID expects. The two methods must stay in step, so adding or changing an ID
- * means editing both switches.
+ * ExtendedItemTransport. Each case casts the block entity that tileAt looks up for (x, y, z)
+ * to the type that ID expects. The golden hopper, auto-workbench and diamond hopper screens take
+ * their container from getServerGuiElement, so those containers are built in one place; adding or
+ * changing an ID still means editing both switches.
  */
 package Util;
 
@@ -30,6 +31,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ContainerDispenser;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityDispenser;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -48,19 +50,19 @@
         switch(ID)
         {
             case GUI_GoldenHopper:
-                return new ContainerGoldenHopper(player.field_71071_by,(TileEntityGoldenHopper)world.func_175625_s(new BlockPos(x,y,z)),player);
+                return new ContainerGoldenHopper(player.field_71071_by,(TileEntityGoldenHopper)tileAt(world,x,y,z),player);
             case GUI_AutoWorkbench:
-                return new ContainerAutoWorkbench(player.field_71071_by,(TileEntityAutoWorkbench)world.func_175625_s(new BlockPos(x,y,z)),player);
+                return new ContainerAutoWorkbench(player.field_71071_by,(TileEntityAutoWorkbench)tileAt(world,x,y,z),player);
             case GUI_DiamondHopper:
-                return new ContainerDiamondHopper(player.field_71071_by,(TileEntityDiamondHopper)world.func_175625_s(new BlockPos(x,y,z)),player);
+                return new ContainerDiamondHopper(player.field_71071_by,(TileEntityDiamondHopper)tileAt(world,x,y,z),player);
             case GUI_ItemTeleporter:
-                return new ContainerItemTeleporter(player.field_71071_by,(TileEntityItemTeleporter)world.func_175625_s(new BlockPos(x,y,z)),player);
+                return new ContainerItemTeleporter(player.field_71071_by,(TileEntityItemTeleporter)tileAt(world,x,y,z),player);
             case GUI_StoneHopper:
-                return new ContainerStoneHopper(player.field_71071_by,(TileEntityStoneHopper)world.func_175625_s(new BlockPos(x,y,z)),player);
+                return new ContainerStoneHopper(player.field_71071_by,(TileEntityStoneHopper)tileAt(world,x,y,z),player);
             case GUI_Superdropper:
                 // The super dropper reuses the vanilla ContainerDispenser, so its block entity
                 // must be a TileEntityDispenser or a subclass of it, and no player is passed here.
-                return new ContainerDispenser(player.field_71071_by,(TileEntityDispenser)world.func_175625_s(new BlockPos(x,y,z)));
+                return new ContainerDispenser(player.field_71071_by,(TileEntityDispenser)tileAt(world,x,y,z));
             // An unknown ID yields null, so no container is opened for it.
             default:
                 return null;
@@ -68,9 +70,9 @@
     }
 
     /**
-     * The golden hopper, auto-workbench and diamond hopper screens get a new container of the same
-     * class the server side returns. The other screens take the raw inventory and block entity
-     * instead.
+     * The golden hopper, auto-workbench and diamond hopper screens wrap the container that
+     * getServerGuiElement builds for the same ID. The other screens take the raw inventory and
+     * block entity instead.
      */
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
@@ -78,21 +80,30 @@
         switch(ID)
         {
             case GUI_GoldenHopper:
-                return new GuiGoldenHopper(new ContainerGoldenHopper(player.field_71071_by,(TileEntityGoldenHopper)world.func_175625_s(new BlockPos(x,y,z)),player));
+                return new GuiGoldenHopper((ContainerGoldenHopper)getServerGuiElement(ID,player,world,x,y,z));
             case GUI_AutoWorkbench:
-                return new GuiAutoWorkbench(new ContainerAutoWorkbench(player.field_71071_by,(TileEntityAutoWorkbench)world.func_175625_s(new BlockPos(x,y,z)),player));
+                return new GuiAutoWorkbench((ContainerAutoWorkbench)getServerGuiElement(ID,player,world,x,y,z));
             case GUI_DiamondHopper:
-                return new GuiDiamondHopper(new ContainerDiamondHopper(player.field_71071_by,(TileEntityDiamondHopper)world.func_175625_s(new BlockPos(x,y,z)),player));
+                return new GuiDiamondHopper((ContainerDiamondHopper)getServerGuiElement(ID,player,world,x,y,z));
             case GUI_ItemTeleporter:
                 // Unlike every other case, the teleporter screen also receives the position
                 // itself.
-                return new GuiItemTeleporter(player.field_71071_by,(TileEntityItemTeleporter)world.func_175625_s(new BlockPos(x,y,z)),player,new BlockPos(x,y,z));
+                return new GuiItemTeleporter(player.field_71071_by,(TileEntityItemTeleporter)tileAt(world,x,y,z),player,new BlockPos(x,y,z));
             case GUI_StoneHopper:
-                return new GuiStoneHopper(player.field_71071_by,(TileEntityStoneHopper)world.func_175625_s(new BlockPos(x,y,z)),player);
+                return new GuiStoneHopper(player.field_71071_by,(TileEntityStoneHopper)tileAt(world,x,y,z),player);
             case GUI_Superdropper:
-                return new GuiSuperDropper(player.field_71071_by,(TileEntityDispenser)world.func_175625_s(new BlockPos(x,y,z)));
+                return new GuiSuperDropper(player.field_71071_by,(TileEntityDispenser)tileAt(world,x,y,z));
             default:
                 return null;
         }
     }
+
+    /**
+     * Looks up the block entity at (x, y, z). Each case calls this only once its ID has matched,
+     * so an unknown ID never touches the world.
+     */
+    private static TileEntity tileAt(World world, int x, int y, int z)
+    {
+        return world.func_175625_s(new BlockPos(x,y,z));
+    }
 }
